The vote handler can only forget queued votes all at once. When one poll closes while others are still open, the fragment has no way to withdraw that poll's choices. Votes still waiting in the queue go out on the next tick for a poll that is already over. Its entries also stay queued, so later taps keep counting against them.

The fragment needs to withdraw the choices of a single closed poll. This should leave other polls and numeric votes untouched. The fragment should also learn how many unsent votes were dropped, so it can correct the counts it raised locally.

Today the queue in mPostPendingObjects only grows. addChoices appends one EventPostPendingObject per new choice id. The timer task picks the first entry with pending votes, copies it and resets it. The only way to shrink the list is reset(), which clears every entry for every poll. A screen that shows several polls, with one closing before the others, has two choices. It can wipe the whole queue and lose votes for the polls that are still open. Or it can leave everything in place, in which case the closed poll's unsent votes are posted on the next tick. voteOnPoll also keeps incrementing those stale entries if the user taps again before the UI catches up.

I want a public, synchronized way to withdraw a given set of choices. It should take the same EventChoiceSet array that addChoices takes, because that is what the fragment already has in hand. Callers today pass eventChoiceSet to addChoices, so passing the closed poll's set back is the natural mirror. The method returns the number of pending votes it dropped. incrementChoiceValueAndUpdate lets the fragment bump counts optimistically, so knowing how many of those bumps will never reach the server lets it roll them back.

Matching needs care. voteOnNumericPoll builds its entries as new EventPostPendingObject(vote_url, value), so the second constructor argument there is a numeric value rather than a choice id. Matching on getId() alone could therefore withdraw a numeric vote whose value happens to equal a choice id. I match on both the id and the URL, where the URL is exactly the one addChoices would have used for that choice: the prediction URL when it is non-empty, otherwise the vote URL. To keep the two places from drifting apart, I move that choice of URL into a small private helper. addChoices then uses the helper as well, so its behaviour stays the same and the stray double semicolon goes with it. The comparison treats two null URLs as equal, because vote_url may be null for a choice and addChoices would still have queued that null.

The timer thread raises a race. getNextWaitingObject hands back an object from the live list without holding the lock afterwards. The task then enters a synchronized block to copy and reset it. If the withdrawal runs in between, the object is already off the list, but the task still holds a reference and would copy its votes. Those votes would go out even though the caller was told they were dropped. To close that gap, the withdrawal calls reset() on each entry before taking it off the list. The task's own path relies on reset() leaving the object without pending votes. So a copy taken afterwards should carry zero votes, and the existing sentPost.getPendingVotes() > 0 check skips the post. Both the reset and the copy happen under the instance lock, so one of them strictly precedes the other. Either the votes are counted as dropped, or they were already copied out before the withdrawal and count as sent.

Two cases stay outside its reach, and the documentation says so. One is a copy already taken and in flight. The other is a post that EventPostHandler reports as failed and retries through firstFailedPost. That retry list lives in the handler, not here, and skipping a failed post in the task would probably leave it stuck at the head of the list forever. This matches the caveat already written on reset().

I considered a variant keyed only by choice id, or by a whole EventPollJson. An id-only signature brings back the numeric-vote collision. Taking a poll would be fine too, but addChoices works on the choice array, and symmetry with it is simpler for the fragment. I also considered having the task check whether originalPost is still queued before copying. That needs an identity scan on every tick and relies on equals semantics I would rather not assume, while resetting on withdrawal costs nothing on the hot path.

Take an example. A poll has choices 7 and 8, both queued by addChoices with vote URL A. The user tapped choice 7 three times and nothing has been sent yet. There is also a numeric vote queued for URL B with value 7 and one pending vote. Today, when the poll closes, the fragment either calls reset(), which also discards the numeric vote, or leaves things alone. In the second case the next tick sends the three votes for 7 to A. With the new method, passing the poll's choice set drops the entries for 7 and 8 and returns 3. The numeric entry for B survives because its URL differs. A later voteOnPoll for choice 7 finds no entry of its own, but it still increments the numeric entry for B, because voteOnPoll matches on getId() alone and that entry's value is 7.

A second example is a choice with prediction URL P and vote URL A. It was queued under P. Withdrawing it compares against P, so it matches. Had the helper not been shared, a comparison against A would have missed it silently. A null array withdraws nothing and returns 0, mirroring addChoices. Passing a choice that was never added also returns 0. After withdrawal, the same choice can be added again and starts fresh with no pending votes, and the addChoices documentation now mentions that.

Beyond the method itself, a few things have to change. The class header describes the lifecycle, so it gains a sentence about withdrawal. The voteOnPoll note about ignored votes now covers withdrawn choices too. java.util.Iterator is imported so entries can be removed safely while iterating the list. isChoiceAlreadyAdded keeps its sole caller, so its locking note stays true.

Tests should pin down several things. The return value must equal the sum of pending votes on the matched entries. A numeric entry that shares a value with a choice id must survive. Entries queued under a prediction URL must be withdrawn. And a withdrawal racing with the timer must never result in both a posted copy and a non-zero dropped count for the same votes.

@@ -5,7 +5,8 @@
  * failed, or copies and resets the first object that has pending votes and sends the copy, waiting
  * for the request to finish. Server responses reach the fragment through doServerUpdate. The
  * pending list is shared between callers and the timer thread and is guarded by the instance lock;
- * nothing is sent until startHandler runs.
+ * nothing is sent until startHandler runs. removeChoices withdraws the entries of a poll that has
+ * closed, dropping any votes for it that are still queued.
  */
 package com.drarivex.game.playalong;
 
@@ -25,6 +26,7 @@
 import com.drarivex.shared.engine.requests.OAuthServerRequestTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
@@ -63,7 +65,8 @@
 	/**
 	 * A choice whose id is already queued is skipped, so passing the same poll again keeps its
 	 * pending counts; a non-empty prediction URL is used instead of the vote URL, and a null array
-	 * does nothing.
+	 * does nothing. A choice withdrawn by removeChoices can be added again and starts with no
+	 * pending votes.
 	 */
 	public synchronized void addChoices(EventPollJson.EventChoiceSet[] choice_set) {
 		if (choice_set != null)
@@ -72,17 +75,53 @@
 			{
 				if (!isChoiceAlreadyAdded(choice))
 				{
-					if (choice.prediction_url != null && choice.prediction_url.length() > 0)
+					mPostPendingObjects.add(new EventPostPendingObject(getChoiceURL(choice), choice.id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the entries queued by addChoices for these choices, so votes not sent yet are
+	 * dropped instead of going out for a poll that has closed. An entry matches only when both its
+	 * id and its URL match the choice, so numeric votes are left alone. Votes already copied into
+	 * an outgoing post, or waiting to be resent after a failure, are not affected. Returns how many
+	 * pending votes were dropped; a null array drops nothing and returns 0.
+	 */
+	public synchronized int removeChoices(EventPollJson.EventChoiceSet[] choice_set) {
+		int droppedVotes = 0;
+		if (choice_set != null)
+		{
+			for (EventPollJson.EventChoiceSet choice : choice_set)
+			{
+				String choiceURL = getChoiceURL(choice);
+				Iterator<EventPostPendingObject> iterator = mPostPendingObjects.iterator();
+				while (iterator.hasNext())
+				{
+					EventPostPendingObject queued = iterator.next();
+					boolean sameURL = (choiceURL == null) ? queued.getVoteURL() == null : choiceURL.equals(queued.getVoteURL());
+					if (queued.getId() == choice.id && sameURL)
 					{
-						mPostPendingObjects.add(new EventPostPendingObject(choice.prediction_url, choice.id));;
-					}
-					else
-					{
-						mPostPendingObjects.add(new EventPostPendingObject(choice.vote_url, choice.id));
+						droppedVotes += queued.getPendingVotes();
+						// Resetting under the lock means a timer task that already picked this
+						// entry copies no votes from it.
+						queued.reset();
+						iterator.remove();
 					}
 				}
 			}
 		}
+		return droppedVotes;
+	}
+
+	// The URL addChoices queues a choice under: a non-empty prediction URL, otherwise the vote URL.
+	private String getChoiceURL(EventPollJson.EventChoiceSet choice)
+	{
+		if (choice.prediction_url != null && choice.prediction_url.length() > 0)
+		{
+			return choice.prediction_url;
+		}
+		return choice.vote_url;
 	}
 
 	/**
@@ -131,7 +170,8 @@
 	}
 
 	/**
-	 * A choice that was never passed to addChoices has no entry, so its vote is ignored.
+	 * A choice that was never passed to addChoices, or has since been withdrawn with
+	 * removeChoices, has no entry, so its vote is ignored.
 	 */
 	public synchronized void voteOnPoll(EventPollJson.EventChoiceSet choice) {
 		for (EventPostPendingObject vote : mPostPendingObjects)
